Saving a video's first frame can give its caller the wrong answer. When the JPEG cannot be fully written, for example because storage is full, the method can still return true and leave an empty or truncated picture at the target path. Conversely, a frame that was saved correctly can end in a RuntimeException merely because releasing the retriever failed.

The result should be true only when the whole picture has been written. A failed write should return false and remove the broken file. A release failure should change neither the result nor reach the caller.

The method answers with a boolean, and the publishing scenes and the dynamic scene branch directly on it with `if`. That makes the boolean the whole contract: true has to mean there is a usable picture in the target folder. At present it means something weaker, namely that nothing threw between opening the stream and closing it.

The gap is in how the bitmap is written. `bitmap.compress` reports failure through its own boolean return value, and the present code drops that value. `success = true` then follows unconditionally once `fileOutputStream.close()` returns. An encoder or stream failure that `compress` signals with false is therefore turned into true. A write problem inside `compress` probably surfaces in exactly this way, since the platform tends to swallow the stream's exception and return false, so a full disk is a realistic trigger.

Take a video whose frame decodes well and an `imageName` of `cover.jpg`, with storage running out partway through. `compress` returns false, the close succeeds, and today the caller gets true together with a `cover.jpg` that stops in the middle or holds nothing. With the result honoured, the same input gives false, and the fragment is deleted. The caller then takes its failure branch instead of using a picture that cannot be displayed.

There is a second hole in the same stretch. If `compress` throws, for instance an `IllegalStateException`, the close is never reached and the stream stays open until it is garbage collected. The surrounding catch does return false in that case, but the partial file remains. Closing therefore has to happen in a `finally`, and cleanup has to cover the exception path as well as the false path. I also want the close to complete before I count the picture as saved, because an error at that point means I cannot trust the file.

The opposite mistake sits in the release step. An `IOException` from `retriever.release()` is rethrown as a `RuntimeException` from inside the `finally`, which discards whatever the method was about to return. For a frame that was saved properly, `success` is already true and the picture is on disk, yet the caller gets an exception in place of true. Printing the stack trace, as the catch just above already does, keeps the failure visible in the log and lets the computed result through. The same holds when the answer is false: the caller sees false, not an exception about cleanup.

I put the writing into a small private helper that takes the bitmap and the target file. It needs two nested `finally` levels, one to close the stream and an outer one to delete the file when saving did not finish. Placed inline, they would sit inside a `try` that already has its own catch and `finally`, and the order of closing and deleting would be hard to follow. The helper lets `IOException` propagate, so the existing catch of `IOException | IllegalArgumentException | IllegalStateException` still handles it and still ends in false.

The order of opening and deleting matters. If `new FileOutputStream(imageFile)` itself fails, say because the name belongs to a directory, nothing has been written and whatever sits at that path is not mine to remove. So the stream is opened before the guarded block begins, and deletion applies only once the file has really been opened. When an older picture already has that name, opening it truncates it, as it does today, so deleting after a failed write destroys nothing that was still intact.

I considered writing to a temporary neighbour and renaming it at the end, which would also preserve an older picture when a write fails. I am not doing that, because it brings a second file name into a folder chosen by the caller, and whether every such folder accepts a name without a picture extension would have to be checked first. It also adds another step that can fail. Removing the fragment is enough to make the answer true to the disk. The JPEG format and the quality of 60 stay as they are, so pictures that save correctly today come out the same.

I also leave the list of caught exception types alone. Widening it would hide mistakes in arguments that currently surface, and that is a separate question from whether a saved picture is reported correctly. A delete that fails is ignored: the method has already decided on false, and there is nothing more useful to tell the caller.

A test should pin down four cases, probably with a stubbed bitmap and retriever. A `compress` that returns true gives true with the file present. A `compress` that returns false gives false with no file at the path. A `compress` that throws `IllegalStateException` gives the same outcome as the false case. A `release` that throws `IOException` after a good save gives true rather than an exception. A target name that is an existing directory is worth one more check, expecting false and the directory still in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for videos and files. One reads the frame at time zero with
  * MediaMetadataRetriever and saves it as a JPEG at quality 60 in a target folder, creating the
- * folder if needed. The other renames a file inside its own directory and returns the new path, or
- * null.
+ * folder if needed. It answers true only when the whole picture has been written, and it removes a
+ * picture that was only partly written. The other renames a file inside its own directory and
+ * returns the new path, or null.
  */
 package com.example.home_bbs_module.utils;
 
@@ -22,7 +23,8 @@
      * @param videoPath 视频路径
      * @param targetDir 目标存储目录
      * @param imageName 图片文件名
-     * @return 获取成功返回true，否则返回false
+     * @return 图片完整写入目标文件时返回true，否则返回false；
+     *         写入失败时会删除残缺的图片文件，释放资源失败不影响返回值
      */
     public static boolean getFirstVideoFrameAndSave(Context context, String videoPath, String targetDir, String imageName) {
         boolean success = false;
@@ -50,26 +52,53 @@
 
                 // 创建输出文件
                 File imageFile = new File(targetDirectory, imageName);
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
 
-                // 将位图保存到文件中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-                fileOutputStream.close();
-
-                success = true;
+                // 将位图保存到文件中，只有完整写入才算成功
+                success = writeFrameAsJpeg(bitmap, imageFile);
             }
         }catch (IOException | IllegalArgumentException | IllegalStateException e){
             e.printStackTrace();
         }finally {
             try {
-                // An IOException from release is wrapped in a RuntimeException, so it escapes the
-                // method even after a saved frame.
+                // An IOException from release is only printed. By now the picture is either saved
+                // or not, and a failed cleanup must not replace that answer.
                 retriever.release();
             }catch (IOException e){
-                throw new RuntimeException(e);
+                e.printStackTrace();
             }
         }
         return success;
+    }
+
+    /**
+     * 将位图以JPEG格式写入指定文件，写入失败时删除残缺的文件
+     * @param bitmap 要保存的位图
+     * @param imageFile 目标图片文件
+     * @return 图片完整写入返回true，否则返回false
+     * @throws IOException 文件无法打开或关闭时抛出
+     */
+    private static boolean writeFrameAsJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        // Opened outside the try block: if opening fails, nothing was written and whatever is at
+        // this path must not be deleted.
+        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+        boolean saved = false;
+        try {
+            boolean compressed;
+            try {
+                // compress reports a failed write by returning false
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            // Reached only when close succeeded as well
+            saved = compressed;
+        } finally {
+            if (!saved) {
+                // 删除残缺的图片文件
+                imageFile.delete();
+            }
+        }
+        return saved;
     }
 
     public static String renameFileAndGetPath(String oldPath, String newName) {
